The text of the clear-history dialog is one run-on paragraph. What gets wiped and what is kept share the same weight and colour, so someone skimming it can easily miss that the scoreboard goes too, or worry about losing their cards. Since this is the last thing people read before deleting their games, the text should show at a glance, as two distinct groups, what will be wiped and what stays. The facts must remain the same, though the wording may change to fit. It should also read sensibly in a screen reader.

The clear dialog's text slot holds a single Text with two sentences: "Your scoreboard and every saved game will be wiped. Your cards stay put." Everything in it is correct, and nothing in it stands out. The call passes no colour, weight or style, so the part about losing data looks exactly like the part about keeping it. In a confirmation for a destructive action, that contrast is the whole message, and at present the reader has to parse prose to find it.

The three facts are also uneven in how easy they are to pick out. The scoreboard and the saved games are joined inside one clause, and the cards come last, after the full stop. Someone who reads only the first few words learns about the scoreboard but not the games. Someone who stops at "wiped" never learns that the cards are safe. The content is really two short lists, so I want to lay it out as two lists.

The smallest option would be to keep one Text and style spans of it, for instance with "wiped" in bold red. I decide against that because the sentence would still wrap wherever the width dictates, so with a large font setting the emphasised word could land anywhere in the block. Typing bullet characters into a multi-line string is no better: wrapped lines would fall back under the bullet, and a screen reader may read the bullet characters aloud. Real rows with an icon and a label avoid both problems.

So the dialog text becomes a Column with two groups. The first is titled "Will be wiped", is accented in BingoColors.red, and lists "Your scoreboard" and "Every saved game", each beside a close icon. The second is titled "Stays put", is accented in BingoColors.ink, and lists "Your cards" beside a check icon. Loss comes first because that is what the person has to agree to. The phrase "stay put" survives in the second title, which keeps the app's tone.

Both groups have the same shape, so I put that shape in one private composable, ClearOutcomeGroup, which takes a title, its entries, an icon and an accent colour. Writing the rows out twice would invite the halves to drift apart in spacing or icon size. The helper lives inside the object because only the dialog text needs it, and the slot value itself stays a parameterless composable lambda of the same type. Whatever puts clearDialogText into a dialog therefore keeps compiling as it is.

Colour alone must not carry the meaning, since red against ink can be hard to tell apart for some people. The titles say in words which half is which, and the two icons differ in shape as well as tint. The entry labels pass no colour of their own, just like the present sentence, so they still take whatever content colour the surrounding slot supplies. Only the title and icons use the accent.

For a screen reader, today's text is one node read as a single passage. Without care, the new layout would become five separate text stops, and "Your cards" heard on its own says nothing about its fate. Each group therefore merges its descendants, so the first should be announced as "Will be wiped, Your scoreboard, Every saved game" and the second as "Stays put, Your cards". The icons get a null content description because the title already says what they mean, and announcing "close" before every entry would only add noise.

Taking a narrow dialog or a large font scale as an example, the present sentence breaks at arbitrary points, and "Your cards" may begin halfway along a line. In the new layout each entry starts its own row, and because the fixed 18 dp icon is measured before the label, a long label wraps in the width that remains instead of pushing the icon out. The cost is height: five lines of text at minimum, with 6 dp between rows inside a group and 16 dp between the groups, which adds up to 34 dp of gaps. I think that is acceptable for three short entries, but the dialog should still be checked on a small screen at the largest font size.

The entries remain fixed strings, so the file comment's statement that nothing here depends on screen state stays true. I considered showing how many games would be lost, but that would need a parameter, and these lambdas deliberately take none. The comment does gain a sentence saying that the dialog text separates what is wiped from what is kept, so that anyone who later changes what clearing deletes knows to move an entry between the groups.

Besides the layout pieces, the change needs the Close and Check icons plus the Color and ImageVector types for the helper's parameters. Both icons belong to the core Material set, the same one that supplies the MoreVert icon already imported, so no extra icon dependency should be needed. The history screen itself passes titleHeader as the content of its "title" item, and that header keeps its layout and its mirrored ticks.

A test should compose clearDialogText on its own and check that "Your scoreboard" and "Every saved game" sit in the same merged node as "Will be wiped", and that "Your cards" sits with "Stays put" and not with the first group. That pins down the one mistake that would really mislead someone: an entry listed under the wrong title. Any existing UI test that looks for the old sentence word for word will need the new wording, so a search for it is worth doing; the sentence is otherwise probably used only here.

@@ -3,23 +3,31 @@
  * clear-history dialog, the overflow menu's icon and item, the empty-list item and the title
  * header. Each lambda is created once, when the object is first used, so every caller reuses the
  * same instance. None of them takes parameters, so what they show never depends on screen state.
+ * The dialog text keeps what clearing wipes apart from what it leaves alone; if clearing ever
+ * covers something else, its entry belongs in the matching group.
  */
 package com.ixverix.bingobuddy.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +59,21 @@
 
     internal val clearDialogText: @Composable() (() -> Unit) =
         @Composable {
-            Text("Your scoreboard and every saved game will be wiped. Your cards stay put.")
+            // The loss comes first, because that is what the player has to agree to.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ClearOutcomeGroup(
+                    title = "Will be wiped",
+                    entries = listOf("Your scoreboard", "Every saved game"),
+                    icon = Icons.Rounded.Close,
+                    accent = BingoColors.red,
+                )
+                ClearOutcomeGroup(
+                    title = "Stays put",
+                    entries = listOf("Your cards"),
+                    icon = Icons.Rounded.Check,
+                    accent = BingoColors.ink,
+                )
+            }
         }
 
     internal val clearDialogTitle: @Composable() (() -> Unit) =
@@ -103,4 +125,39 @@
                 SparkTicks(mirrored = true)
             }
         }
+
+    /**
+     * One half of the clear dialog's text: a bold title above its entries, each entry beside the
+     * same icon. The group is merged so that screen readers announce the entries together with the
+     * title that gives them their meaning.
+     */
+    @Composable
+    private fun ClearOutcomeGroup(
+        title: String,
+        entries: List<String>,
+        icon: ImageVector,
+        accent: Color,
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(title, color = accent, fontWeight = FontWeight.Bold)
+            entries.forEach { entry ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The title already says what the icon means, so it has no description.
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        tint = accent,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Text(entry)
+                }
+            }
+        }
+    }
 }
